When terminal-server settings cannot be used for a user, the failure is hard to diagnose. Constructing WTSUserConfig gives the same bare CANT_RUN_USER_CONFIG whether the domain tools check said no or the native init returned false. If the native init is not linked at all, canRun and the constructor let an UnsatisfiedLinkError escape. canRun should answer false in that case, and the constructor should throw its usual NDS4NTException. That exception should keep its CANT_RUN_USER_CONFIG text and carry, as its cause, which check failed, so whoever reads a stack trace knows where to look.

canRun joins two checks in one expression: Domain.canRunNTTools first, then the native init. The constructor asks canRun and, on false, throws an NDS4NTException built from CANT_RUN_USER_CONFIG. By then the two answers have been squeezed into one boolean, so the constructor has nothing more specific to report. A machine without the domain tools and a machine whose native init refuses to start look identical in a trace, although the remedy is probably different for each.

There is a second gap in the same expression. init is a native method, and calling a native method that has no linked implementation throws UnsatisfiedLinkError. Nothing in canRun catches it, so a method whose whole purpose is to answer yes or no can end in an Error instead. The constructor declares NDS4NTException, yet in this case it throws something that a handler for that exception, or even one for Exception, does not catch. UserTerminalConfigurationConnectPanel constructs this class with a user name and a server name, so it is exposed to that path.

I want the checks in one private method that returns null when everything is fine and otherwise a Throwable describing the failed check. canRun then only asks whether the result is null, and the constructor uses the same result as the cause of its exception. Running canRun first and working out the reason afterwards would be a smaller change to the constructor, but it would repeat the checks, and a second init call could answer differently from the first. Returning a Throwable rather than a text also lets the link error travel unchanged, with its own message and stack.

The text CANT_RUN_USER_CONFIG has to stay. It looks like a key that is probably turned into a readable message elsewhere, so appending a reason to it could break that lookup. A cause leaves the text alone. I attach it with initCause, because the constructor taking a single string is the only one I know NDS4NTException to have. initCause refuses if a cause was already set at construction; a class that takes only a text probably sets none, but that is worth a quick check. I leave the user and server out of the reason, since neither check takes them as input.

Three cases show the difference. If Domain.canRunNTTools returns false, the constructor today throws CANT_RUN_USER_CONFIG with no cause attached here; afterwards it throws the same text with an IllegalStateException saying "The domain tools check failed". If the tools check passes and init returns false, the outer text is again the same, but the cause says "The native terminal server init returned false". If init is not linked, today canRun and the constructor both throw UnsatisfiedLinkError; afterwards canRun returns false and the constructor throws NDS4NTException with that error as its cause.

The order of the checks matters: init must still run only after the tools check has returned true, which an early return preserves just as the && does now. I catch only UnsatisfiedLinkError, and only around init. Catching every Throwable would hide real faults such as running out of memory, and an error raised inside Domain.canRunNTTools is not this class's to interpret, so it passes through as before. On success the user and server are stored exactly as now. The class comment says the constructor calls canRun and describes the exception without a cause, so it needs to be brought in line.

A test should pin down that the exception text is still CANT_RUN_USER_CONFIG in all three failures, and that getCause tells them apart. The unlinked case is probably the easiest to arrange, provided the tools check can be made to pass without the native library: canRun must return false rather than throw, and the cause must be the UnsatisfiedLinkError itself. It is also worth asserting that init is not reached when the tools check fails, because that guard is easy to lose when a condition is split up.

@@ -1,8 +1,9 @@
 /*
  * Wraps native code that reads and writes one user's terminal-server settings on a named server;
  * each setting is addressed by one of the parameter-name strings in the static fields. canRun
- * needs both the domain tools check and the native init to succeed. The constructor calls it,
- * stores the user and server on success, and otherwise throws CANT_RUN_USER_CONFIG.
+ * needs both the domain tools check and the native init to succeed, and answers false when the
+ * native init is not linked. The constructor makes the same checks, stores the user and server
+ * on success, and otherwise throws CANT_RUN_USER_CONFIG with the failed check as its cause.
  */
 package com.novell.admin.snapins.nds4nt;
 
@@ -35,19 +36,22 @@
 
     private native static boolean init();
     public static boolean canRun() {
-	// The && means init is called only after Domain.canRunNTTools returns true.
-	return(Domain.canRunNTTools() && init());
+	return(findRunProblem() == null);
     }
     
     public WTSUserConfig(String user, String server)
 	throws NDS4NTException
     {
-	if (canRun()) {
+	Throwable problem = findRunProblem();
+	if (problem == null) {
 	    this.user = user;
 	    this.server = server;
 	}
 	else {
-	    throw(new NDS4NTException("CANT_RUN_USER_CONFIG"));
+	    // The text is the same for every failure; the cause says which check failed.
+	    NDS4NTException failure = new NDS4NTException("CANT_RUN_USER_CONFIG");
+	    failure.initCause(problem);
+	    throw(failure);
 	}
     }
 
@@ -60,4 +64,25 @@
      */
     public native boolean setValue(String param, long val);
     public native boolean setStringValue(String param, String val);
+
+    /**
+     * Makes the checks behind canRun and the constructor. Returns null when both succeed,
+     * otherwise a throwable that tells which one failed.
+     */
+    private static Throwable findRunProblem() {
+	// init is called only after Domain.canRunNTTools returns true.
+	if (!Domain.canRunNTTools()) {
+	    return(new IllegalStateException("The domain tools check failed"));
+	}
+	try {
+	    if (!init()) {
+		return(new IllegalStateException("The native terminal server init returned false"));
+	    }
+	}
+	catch (UnsatisfiedLinkError e) {
+	    // No native code is linked for init, so nothing else here can work either.
+	    return(e);
+	}
+	return(null);
+    }
 }
